Responses that lack the expected envelope make GsonRequest fail badly. An empty body or a reply without a "code" field throws a NullPointerException inside response parsing. So does a 401 "Token Expired." reply that has no data object. The caller then gets whatever generic failure the request queue builds from a crash, not a proper error.

Such replies should reach the error listener as a parse error. A token-expired reply without data should still produce the usual 401 error, with an empty cause. Every result for well-formed replies should stay exactly as it is today.

Today parseNetworkResponse decodes the bytes with the charset named in the headers and parses the text once as ApiResponse. It then branches on apiResponse.getCode().intValue(). Code 200 becomes a success. Code 401 with a token-expired message becomes an ApiError whose cause is the new token. Code 440 becomes an ApiError carrying the userId. Anything else becomes either a 427 error for a "user" data type or a pass-through error with an empty cause. Only UnsupportedEncodingException and JsonSyntaxException are caught. Each is turned into a ParseError.

The weakness is that every branch assumes the envelope is complete. Gson returns null, not an exception, when the text is empty or blank. The first call to apiResponse.getCode() then throws a NullPointerException. A syntactically fine object with no "code" field gives a non-null ApiResponse whose getCode() is null. Unboxing it with intValue() throws the same way. Neither case is a JsonSyntaxException, so both escape the method. Volley's dispatcher probably catches them and hands the error listener a bare VolleyError wrapping the crash. That looks nothing like the ParseError a truly malformed body produces.

The 401 branch has its own version of the problem. It chains gson.fromJson(json, TokenResponse.class).getResponse().getSessionToken() in one expression. A reply of {"code":401,"message":"Token Expired."} with no data object makes getResponse() return null, and the chain throws. The 440 and catch-all branches already guard against missing data and fall back to an empty cause. The 401 branch is simply the one that was never given the same treatment.

Inside the JsonSyntaxException handler there is also a statement that builds an ApiError with code 201 and throws it away. The handler then returns a ParseError. The discarded value has no effect. It suggests someone once meant to report unreadable replies as a 201 ApiError and changed course. I want a single, honest answer for malformed input, and a line that computes nothing misleads the next reader.

I choose ParseError for the new malformed cases: an empty body and a missing code. The dead statement hints at ApiError(201) instead, but JsonSyntaxException already yields ParseError today, and switching that would change what callers receive for an existing case. The callers that handle ApiError probably branch on its code. An invented 201 could be mistaken for a real server status. ParseError is Volley's own signal that the body could not be interpreted. Using it for "no envelope" puts all unreadable replies under one error type. Volley's ParseError has a constructor taking the NetworkResponse, so the error keeps the raw reply for anyone who wants to inspect it.

For the token-expired reply without data, I keep code 401 and the fixed "Application is unable to communicate with server" message, and use an empty cause. That matches how the 440 and catch-all branches already report missing data, so a caller checking the cause sees the same convention everywhere. It is still recognisably a token-expiry error, which is more useful than a parse error: the server did say the token expired, it just sent no replacement.

Since the fix touches every branch, I am also restructuring the method. Each non-success outcome moves into a small private helper that builds an ApiError. The main method parses the envelope, rejects a missing one, and dispatches on a local int code. The userId-to-cause conversion appears twice today, once in the 440 branch and once in the 427 branch, each with its own null test. I fold it into one static helper that returns "" when data or userId is absent and the decimal userId otherwise. With that single rule, the two branches cannot drift apart again.

The 440 path stays behaviourally identical. Today, when data or userId is missing, it passes apiResponse.getCode() as the code. Inside that branch the code is 440, so always using Integer.valueOf(440) gives the same value. The catch-all path keeps its exact condition: data present, type non-null, type equal to "user". It keeps the same two results: the original code and message with an empty cause, or 427 with the message and the userId cause.

Take a reply body that is the empty string with HTTP status 200. Today Gson returns null and apiResponse.getCode() throws a NullPointerException out of parseNetworkResponse. After the change, the null envelope is detected first and the method returns Response.error(new ParseError(networkResponse)). Take {"code":401,"message":"Token Expired."}: today it crashes on getResponse().getSessionToken(). Afterwards it yields an ApiError with code 401, message "Application is unable to communicate with server" and cause "". A reply of {"message":"ok"} crashes today on intValue() and becomes a ParseError afterwards.

Well-formed replies must be unaffected. {"code":440,"message":"x","data":{"userId":57}} still gives code 440, message "x", cause "57". {"code":500,"message":"y","data":{"type":"user","userId":3}} still gives code 427, message "y", cause "3". Code 200 still parses the full body as responseType with the cache headers from parseCacheHeaders. The null check runs only before any of those branches. It can only intercept inputs that would have crashed.

Some edges remain. A literal JSON null body parses to a null ApiResponse and is handled by the same check. A JSON array or bare string at the top level still makes Gson throw JsonSyntaxException and still becomes a ParseError through the existing catch. The token helper does not re-check the TokenResponse object itself. Once the envelope parsed to a non-null object, parsing the same text into another class also yields a non-null object, so only its data needs a guard. If getSessionToken() returns null for data without new_token, that passes through exactly as today. isTokenExpire() is left as it is. How it treats a null message is its own concern and probably already handled there.

The class comment promises that every non-200 code becomes an error for the error listener. That remains true, but it says nothing about replies with no code. I extend it to say that an empty reply, one that is not JSON, or one without a code field becomes a ParseError. The in-method comment on the 401 branch gets a note about the empty cause. The 440 and catch-all comments stay accurate as written.

Nothing about the request side changes: body encoding, content type, headers and the cache key stay as they are. So nothing changes for the many activities and fragments that build these requests and invalidate their cache keys. Their listeners only see a difference for replies that used to crash the parser.

The test class already calls parseNetworkResponse directly with hand-made NetworkResponse objects, so it is the natural place to pin this down. It should assert that an empty body and a body without "code" return a ParseError rather than throwing. It should assert that a 401 token-expired body without data gives code 401 and an empty cause. It should also keep cases for 440 with userId 57, 440 without data, the 427 "user" path and the plain pass-through, so the restructuring is shown not to alter their codes, messages or causes.

@@ -2,8 +2,9 @@
  * Volley POST request that sends a JSON string body and turns the reply into either an instance of
  * responseType or an ApiError. The reply is first read as ApiResponse, and its in-body "code"
  * field, not the HTTP status, picks the outcome. Code 200 parses the full body as responseType and
- * delivers it to the listener; every other code becomes an error for the error listener. Extra
- * headers added through addHeader feed the cache key.
+ * delivers it to the listener; every other code becomes an error for the error listener. A reply
+ * that is empty, is not JSON or carries no "code" field becomes a ParseError. Extra headers added
+ * through addHeader feed the cache key.
  */
 package unnamed;
 
@@ -104,49 +105,69 @@
             String json = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
             ApiResponse apiResponse = gson.fromJson(json, ApiResponse.class);
+            // An empty reply parses to null and a reply without "code" has no outcome to pick, so
+            // both are reported as a parse error instead of failing on the missing value.
+            if (apiResponse == null || apiResponse.getCode() == null) {
+                return Response.error(new ParseError(networkResponse));
+            }
+            int code = apiResponse.getCode().intValue();
             // Only an in-body code of 200 counts as success; a reply with HTTP status 200 but
             // in-body code 401 still yields an error.
-            if (apiResponse.getCode().intValue() == 200) {
+            if (code == 200) {
                 return Response.success(gson.fromJson(json, responseType),
                         HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
             // For 401 with the message "Token Expired." in any letter case, the error's cause is
-            // the fresh token from data.new_token.
-            if (apiResponse.getCode().intValue() == 401 && apiResponse.isTokenExpire()) {
-                return Response.error(new ApiError(Integer.valueOf(401), "Application is unable to communicate with server",
-                        gson.fromJson(json, TokenResponse.class)
-                                .getResponse().getSessionToken()));
+            // the fresh token from data.new_token; if data is absent the cause is empty.
+            if (code == 401 && apiResponse.isTokenExpire()) {
+                return Response.error(tokenExpiredError(json));
             }
             // For 440 the cause is the session's userId, so userId 57 gives cause "57"; if data or
             // userId is absent the cause is empty.
-            if (apiResponse.getCode().intValue() == 440) {
-                SessionResponse sessionResponse = gson.fromJson(json,
-                        SessionResponse.class);
-                if (sessionResponse.getResponse() == null
-                        || sessionResponse.getResponse().userId == null) {
-                    return Response
-                            .error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
-                }
-                return Response.error(new ApiError(Integer.valueOf(440), apiResponse.getMessage(),
-                        String.valueOf(sessionResponse.getResponse().userId.intValue())));
+            if (code == 440) {
+                return Response.error(sessionExpiredError(json, apiResponse));
             }
             // For any other non-200 code, a data.type of exactly "user" re-codes the error as 427
             // with the userId, if any, as cause. Otherwise the original code and message pass
             // through with an empty cause.
-            SessionResponse sessionResponse = gson.fromJson(json, SessionResponse.class);
-            if (sessionResponse.getResponse() == null
-                    || sessionResponse.getResponse().type == null
-                    || !sessionResponse.getResponse().type.equals("user")) {
-                return Response
-                        .error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), ""));
-            }
-            return Response.error(new ApiError(Integer.valueOf(427), apiResponse.getMessage(),
-                    sessionResponse.getResponse().userId == null ? "" : String.valueOf(sessionResponse.getResponse().userId.intValue())));
+            return Response.error(otherError(json, apiResponse));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            Response.error(new ApiError(Integer.valueOf(201), "Application is unable to communicate with server", ""));
             return Response.error(new ParseError(e));
         }
     }
+
+    private ApiError tokenExpiredError(String json) {
+        TokenResponse tokenResponse = gson.fromJson(json, TokenResponse.class);
+        if (tokenResponse.getResponse() == null) {
+            return new ApiError(Integer.valueOf(401), "Application is unable to communicate with server", "");
+        }
+        return new ApiError(Integer.valueOf(401), "Application is unable to communicate with server",
+                tokenResponse.getResponse().getSessionToken());
+    }
+
+    private ApiError sessionExpiredError(String json, ApiResponse apiResponse) {
+        SessionResponse sessionResponse = gson.fromJson(json, SessionResponse.class);
+        return new ApiError(Integer.valueOf(440), apiResponse.getMessage(), userIdOf(sessionResponse));
+    }
+
+    private ApiError otherError(String json, ApiResponse apiResponse) {
+        SessionResponse sessionResponse = gson.fromJson(json, SessionResponse.class);
+        if (sessionResponse.getResponse() == null
+                || sessionResponse.getResponse().type == null
+                || !sessionResponse.getResponse().type.equals("user")) {
+            return new ApiError(apiResponse.getCode(), apiResponse.getMessage(), "");
+        }
+        return new ApiError(Integer.valueOf(427), apiResponse.getMessage(), userIdOf(sessionResponse));
+    }
+
+    // The userId as a decimal string, or empty when data or userId is absent.
+    private static String userIdOf(SessionResponse sessionResponse) {
+        if (sessionResponse.getResponse() == null
+                || sessionResponse.getResponse().userId == null) {
+            return "";
+        }
+        return String.valueOf(sessionResponse.getResponse().userId.intValue());
+    }
 }
